The activity title goes stale after back navigation. It is set when a screen opens, but going back or returning home leaves the title of the screen just left, and recreation loses it. The title should always match the current screen, so users know where they are.

Today show calls setTitle(title) and then pushes the fragment with addToBackStack(null). That is the only moment when the title follows navigation. When the back stack is popped, the previous fragment returns but nothing touches the title, and the entry has no record of what its title was. openHome pops the stack as well, and home has no entry of its own, so it also inherits the title of whichever screen was open before it. After recreation the FragmentManager restores the stack, but onCreate does nothing about the title, so the activity falls back to its default label.

The back stack entry already has a name, which is null at present, and the FragmentManager saves that name together with the stack. I store the title there and add syncTitle, which reads the top entry's name and uses app_name when the stack is empty or the name is null. A back stack listener calls syncTitle on every push and pop. A separate list of titles in the activity would need its own saving and could drift from the real stack. Setting the title in openHome alone would leave ordinary back presses wrong.

I keep setTitle in show, because commit is asynchronous and a newly opened screen should get its title as early as it does now. In onCreate the restored case needs a direct syncTitle call, since I do not expect restoring the stack to notify the listener. On a fresh start I leave the initial title alone. Popping with a null name and the inclusive flag clears the whole stack whatever the entries are called, so naming them should not disturb openHome. Other code that pushes unnamed entries on this manager would get app_name; probably none does, but that has to be checked.

For example, take a screen titled "Games" opened from home, with "Chess" opened from it. Going back once leaves "Chess" today and gives "Games" with the new code; going back again still shows "Chess" today and gives app_name afterwards. The existing tests build the activity with Robolectric and call openHome and openAccount, so the same setup can pin both steps down. It should also cover openHome from a titled screen and recreation while "Games" is on top, running pending transactions before each check.

@@ -88,8 +88,11 @@
                 if (f is AccountFragment) bindLinks(v)
             }
         }, false)
-        // Only on a fresh start; after recreation the FragmentManager restores the existing stack.
-        if (savedInstanceState == null) openHome()
+        // Keeps the title in step with the screen on top when back or openHome pops the stack.
+        supportFragmentManager.addOnBackStackChangedListener { syncTitle() }
+        // Home only on a fresh start; after recreation the FragmentManager restores the existing
+        // stack, and the title is read back from it.
+        if (savedInstanceState == null) openHome() else syncTitle()
         app.onPush = ::openPushDestination
         // The callback may run off the main thread, so it moves to the UI thread, and a null
         // snapshot is ignored.
@@ -172,14 +175,24 @@
     private fun current() = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
 
     /**
-     * Each screen is pushed onto the back stack, so back returns to the previous one.
+     * Each screen is pushed onto the back stack, so back returns to the previous one. The entry is
+     * named after the screen's title, which syncTitle reads back.
      */
     private fun show(fragment: Fragment, title: CharSequence = getString(R.string.app_name)) {
         setTitle(title)
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainer, fragment)
-            .addToBackStack(null)
+            .addToBackStack(title.toString())
             .commit()
+    }
+
+    /**
+     * Shows the title of the top back stack entry; home has no entry and gets the app name.
+     */
+    private fun syncTitle() {
+        val count = supportFragmentManager.backStackEntryCount
+        val name = if (count > 0) supportFragmentManager.getBackStackEntryAt(count - 1).name else null
+        setTitle(name ?: getString(R.string.app_name))
     }
 
     override fun openHome() {
